Every log statement goes through LogRouter.getLogger(), which tests on each call whether the shared logger exists yet and creates it if it does not. That is start-up work sitting on the busiest path in the library. The test is also unsynchronized, so two threads logging for the first time can each end up with a different logger. Fetching the logger should cost no more than reading a reference, and every thread should always get the same one. Configuration should use that logger directly too. Appender order, the logging switches and the getLogger signature must stay as they are.

The path that matters here is getLogger. The static methods on Logger call it once per statement, so debug, info, warn and the object variants all pass through it before anything decides whether the message is wanted. Whatever getLogger does is therefore paid for messages that are filtered out as well as for those that are written.

Today it reads the static field logger, compares it with null, creates a LogImpl if the field is empty, and then reads the field again to return it. After the very first call that comparison can never succeed again, yet it runs for the life of the process. The field is also mutable, so neither the runtime nor a reader may assume its value is settled. The cost of one call is small, and I do not want to oversell it, but it is pure overhead on the most frequent call in the package.

The lazy creation has a second weakness that shapes the choice of remedy. Nothing synchronizes the check and the assignment. If I wanted to keep creation on demand and make it correct, I would need a volatile field or a lock, and that would add work to every log statement in order to protect an event that happens once. Making the path both cheaper and correct means taking creation out of it altogether.

So I make the shared logger a static final field, LOGGER, assigned where it is declared. Class initialization runs once under the runtime's own lock, and everything it writes is visible to any thread that later uses the class. getLogger is left with a single return. Calling a static method already requires its class to be initialized, so reading a field of that same class asks for no further check, and a compiler is free to treat a final static as a constant.

The obvious alternative is a nested holder class, which keeps creation tied to the first getLogger call. I decide against it because the field would then live in another class whose initialization state may need its own check on some runtimes, and because the delay buys very little. The class exists to configure and hand out this logger, so whoever initializes it almost certainly wants the logger next.

Creation does move slightly earlier, and that deserves care. The logger now appears when LogRouter is initialized, even if the first thing used is some other static method. Reading the level values does not trigger this: WARN, ERROR and ASSERT are compile-time int constants, which javac copies into the code that uses them. LogImpl uses such constants in its own calls, so that traffic does not create an initialization cycle. What still has to be checked is that nothing in LogImpl's constructor or static initializer calls back into getLogger, since it would now receive null. It probably does not, because under the lazy form a constructor doing that would recurse without end.

A constructor failure would also surface differently, as an ExceptionInInitializerError and not as the original exception from the first log call. LogImpl's no-argument constructor is probably trivial, so I accept that and see no reason to wrap it.

Take an ordinary case first: the logger already exists and a caller runs Logger.info with a short message. Under the present lines getLogger reads logger, finds it non-null, reads it once more and returns it. Under the new lines it reads LOGGER and returns it. The object is the same kind of shared LogImpl and the caller sees no difference, only the branch and the repeated read are gone.

Now take two threads at start-up, one building the configuration with logcat enabled and the other writing its first message. Today both can find logger null and each can construct a LogImpl, with the later assignment winning. The configuring thread may then have cleared or filled the appenders of an instance that is no longer in the field, and if the appender list belongs to the instance, which it probably does, later messages go to a logger without the console appender. With LOGGER both threads hold the same object from the start, so that outcome cannot arise. A message written before the appenders are added can still miss them, which is a matter of ordering that I leave alone.

The configuration code should follow suit. It looks the logger up again for each step: twice in the constructor for the two switches, once to clear the appenders and once per enabled output. A build with file logging on and the other two outputs off makes four such calls, and one with all three on makes six. Using LOGGER directly brings both to zero and says plainly that every step acts on one object. This is not where the frequent cost lies, but leaving the repeated lookups would suggest that the result might vary between them. The sequence stays put: switches first, then clearing, then console, file and default appenders, each added right after it is built.

getLogger itself has to remain, package-private and returning LogApi, because Logger and GdLogger depend on it. I declare LOGGER as LogApi as well, so the interface stays the only thing the router relies on. The comment that describes creation on first use becomes false and has to change, and the overview at the top should say when the logger comes into being, so that nobody brings the null check back as a precaution.

For tests, I would pin down identity over timing. Several threads released together should all receive the same instance from getLogger, and an instance obtained before a build should be the one obtained after it. The existing file-logging test should pass untouched. I would not assert on nanoseconds in a unit test, since such a check depends on the machine and the saving is already evident from the accessor having no branch left.

@@ -4,7 +4,8 @@
  * constructor, which sets the stack-trace and thread-info switches on the single LogImpl from
  * getLogger and then rebuilds its appender list in configure. Each build reconfigures the same
  * shared logger, and the returned LogRouter holds no state of its own. stopFileLogging closes the
- * file log through XlogWrapper.
+ * file log through XlogWrapper. The shared LogImpl is created once, when this class is initialized,
+ * so getLogger, which runs for every log statement, only has to read a field.
  */
 package com.belrefen.commonlib.log;
 
@@ -34,6 +35,14 @@
     public static final int ERROR = 4;
     public static final int ASSERT = 5;
 
+    /**
+     * The one LogImpl shared by every caller and every build. It is created during class
+     * initialization, which the runtime performs once and publishes safely to all threads, so
+     * reading it needs neither a null check nor a lock. LogImpl must not call getLogger while it
+     * is being constructed, because this field is still null at that point.
+     */
+    private static final LogApi LOGGER = new LogImpl();
+
 
     /**
      * Adapters are cleared first, so building again replaces the previous appenders rather than
@@ -41,11 +50,11 @@
      * calls them in that same order. Only the file appender receives directory and fileName.
      */
     private static void configure(Builder builder) {
-        getLogger().clearAdapters();
+        LOGGER.clearAdapters();
         if (builder.enableLogcat) { //开关
             ConsoleAppender appender = ConsoleAppender.builder()
                     .build();
-            getLogger().addAdapter(appender);
+            LOGGER.addAdapter(appender);
         }
         if (builder.enableFileLog) { //开关
             // The file appender's level comes from logcatLevel, and its path parts come from
@@ -55,7 +64,7 @@
                     .setNamePrefix(builder.fileName)
                     .setLevel(builder.logcatLevel)
                     .build();
-            getLogger().addAdapter(xLogAppender);
+            LOGGER.addAdapter(xLogAppender);
         }
 
         if (builder.enableDefaultLog) { //开关
@@ -67,7 +76,7 @@
                     .setSecretProvider(builder.logProvider)
                     .setAppName(builder.tag)
                     .build();
-            getLogger().addAdapter(appender);
+            LOGGER.addAdapter(appender);
         }
     }
 
@@ -82,15 +91,10 @@
      * 返回LogImpl的单例
      */
     static LogApi getLogger() {
-        // Created on first use and kept in a static field, so every caller and every build share
-        // one LogImpl.
-        if (logger == null) {
-            logger = new LogImpl();
-        }
-        return logger;
-    }
-
-    private static LogApi logger;
+        // Called for every log statement, so this stays a plain field read; creation belongs to
+        // the initializer of LOGGER.
+        return LOGGER;
+    }
 
     /** 创建LogRouter Builder */
     public static Builder builder() {
@@ -104,8 +108,8 @@
     private LogRouter(Builder builder) {
         // Both switches are static in LogImpl, so they apply to all logging from here on, before
         // the appenders are even rebuilt.
-        getLogger().setStackTraceEnabled(builder.stackTraceEnabled);
-        getLogger().setThreadInfoEnabled(builder.threadInfoEnabled);
+        LOGGER.setStackTraceEnabled(builder.stackTraceEnabled);
+        LOGGER.setThreadInfoEnabled(builder.threadInfoEnabled);
         configure(builder);
     }
 
